On the document type screen, every time a type is picked the number field is emptied. If someone chooses another type by mistake and then goes back, the number they had typed, or the one that came in with the screen, is lost and must be typed again. Re-picking the type already shown also wipes the number, although the comment there says clearing happens only when a different type is chosen. Switching back to a type should bring back the number last typed for it while the screen is open. Re-picking the type already shown should leave the number alone.

Today showCardType does two things without any condition. It writes the chosen type into tvCardType and sets etCardNumber to an empty string. It never looks at what was shown before, so picking the same type that is already displayed clears the number too. The comment above it says the number is cleared "once a different type is chosen", which the code does not honour. The presenter probably calls showCardType after the picker opened from clickCardType closes, whatever the user chose.

The cost falls on the user. The screen is opened for a result from the personal data screen with the current type and number as extras, and initData puts them into the views. One wrong tap in the picker throws that number away. Coming back to the original type does not bring it back, so the user has to retype a document number they never meant to change.

What I want is a small memory that lives as long as the screen. When the type changes, the number currently in the field is stored under the type being left. The field is then filled with whatever was stored for the new type, or left empty if nothing was stored. When the chosen type equals the one already shown, showCardType returns at once and the field keeps its number, which makes the existing comment true. I keep the number as typed when storing it and do not trim it. Trimming already happens at save time and in setResult, so what the user sees when switching back matches exactly what they left.

I considered a simpler fix: only skip the clearing when the type is unchanged. That fixes the re-pick case but not the accidental switch, which is the more annoying loss. I also considered keeping just the last value for one "previous" type. A map from type text to number is barely more code, and it handles any number of back-and-forth switches. A HashMap field on the activity is enough. Two small private helpers keep showCardType readable. One stores a number and drops the entry when the number is blank, so a field the user cleared comes back empty and not stale. The other returns the stored number or an empty string. That needs imports of java.util.HashMap and java.util.Map, written without the diamond to match the older style here.

Edge cases. The incoming number from initData needs no special handling. It sits in the field and gets stored under the incoming type the first time the user switches away. If the layout's type field starts with no text, the key is simply that empty text, which is harmless. If the presenter ever passes null, equals returns false, setText(null) shows nothing, and HashMap accepts a null key, so nothing breaks. After restoring, the cursor is moved to the end with setSelection(restored.length()), the same way initData does for the incoming number. The memory is not kept across activity recreation. That matches how the rest of this screen behaves today, since the views are simply refilled from the intent.

Nothing about saving or returning changes. onClick still sends tvCardType's text and the trimmed number to saveCardType. setResult still returns "type" and "value", so the caller reading those keys gets the same thing as before.

Example: the screen opens with type "Passport" and id "E123". Picking "ID card" shows an empty field now and after the change. Picking "Passport" again currently leaves the field empty. After the change it shows "E123" with the cursor at the end. Second example: with "Passport" and "E123" on screen, re-picking "Passport" currently clears the field. After the change "E123" stays.

A test should open the screen with a type and number, call showCardType with another type and check that the field is empty. It should then call showCardType with the original type and check that the number returns. It should call showCardType with the shown type and check the number is untouched. It should also check that a number cleared by hand before switching away comes back empty.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.util.StringUtil;
 import com.fentedor.mediclientcbd.R;
@@ -32,6 +35,8 @@
     private EditText etCardNumber;
     private String cardType;
     private String cardNumber;
+    // Numbers typed for each type while this screen is open, so switching back restores them.
+    private final Map<String, String> typedNumbers = new HashMap<String, String>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,9 +118,18 @@
 
     @Override
     public void showCardType(String type) {
-        // The number typed for the previous type is cleared once a different type is chosen.
+        // Re-picking the type already shown keeps the number as it is.
+        String currentType = tvCardType.getText().toString();
+        if (currentType.equals(type)) {
+            return;
+        }
+        // The number typed for the previous type is remembered, and the number last typed for the
+        // newly chosen type comes back; a type not used yet starts with an empty field.
+        rememberNumber(currentType, etCardNumber.getText().toString());
         tvCardType.setText(type);
-        etCardNumber.setText("");
+        String restored = recallNumber(type);
+        etCardNumber.setText(restored);
+        etCardNumber.setSelection(restored.length());
     }
 
     @Override
@@ -166,4 +180,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the number typed for a type so that it can be shown again if the user returns to
+     * that type. A blank number forgets the entry, so the field comes back empty.
+     */
+    private void rememberNumber(String type, String number) {
+        if (StringUtil.isBlank(number)) {
+            typedNumbers.remove(type);
+        } else {
+            typedNumbers.put(type, number);
+        }
+    }
+
+    /**
+     * Returns the number last typed for the type, or an empty text if none was typed.
+     */
+    private String recallNumber(String type) {
+        String number = typedNumbers.get(type);
+        return number == null ? "" : number;
+    }
 }
